On the registration page, asking for a verification code disables the get-code button for 60 seconds, but that wait is lost whenever the page's view is rebuilt, for example on rotation. The button comes back as if nothing had been requested, so the user can ask for another code early and no longer sees how long to wait. The wait should carry on from the time really left after the view is rebuilt or the page is restored from saved state. If it ran out meanwhile, the button should simply be usable. Texts, checks and the 60-second length stay the same.

The get-code click handler does everything about the wait in one place. For a number that passes SPUtils.isPhoneNumber it shows a toast, disables the button, calls sendVerificationcode, creates a CountDownTimer of 60000 ms with a 1000 ms step, starts it and writes "请60秒后再试" on the button. The only record that a wait is under way is the timer object and the state of that one button.

onDestroyView cancels the timer and sets the field to null. That is right for the timer, because its callbacks hold the button of a view that is going away. But it also discards the only knowledge of when the wait ends. When a view is created again, nothing in onViewCreated looks at an earlier request, so the button shows whatever the layout gives it, which is probably the enabled, ready state, since the first tap has to work without any code enabling it.

Two situations lead there. In one the fragment object stays alive and only its view is rebuilt, which can happen when a pager drops an off-screen page; I know the page is created by SectionsPagerAdapter as well as by LoginFragment, so this is probably reachable. In the other, such as rotation, the fragment object itself is replaced and its fields carry over only through its saved state. A fix that handles just one of these would leave the other broken.

What has to outlive the view is one number: the moment the wait ends. I keep it in a field, codeCountdownEnd, which covers the rebuilt view, and write it in onSaveInstanceState and read it in onCreate, which covers the replaced fragment. Storing the end moment is better than storing the seconds left, because seconds left go stale while no timer runs, whereas an end moment stays correct however long the view is absent.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during sleep and does not jump when the user or the network changes the date, so a wait cannot be stretched or cut short by a clock adjustment. System.currentTimeMillis would have that defect, and uptimeMillis would pause while the device sleeps.

Another way is to leave the timer running through onDestroyView and point it at the new button later. I reject it: the existing comment there explains that the callbacks must not touch a button whose view is gone, and a live timer still would not help a replaced fragment. Putting the end moment in the view model would cover rotation, but not a restored process, and it would spread this page's button state into another class. The cancel in onDestroyView therefore stays, and only its comment grows to say that the end moment is deliberately kept.

With the timer startable from two places, its code has to leave the click handler. The three-way check of the number moves into requestVerificationCode with the same order and the same three toasts. A shared method, runCodeCountdown, disables the button, creates and starts the timer and sets the first label. It takes the time still to run, so a fresh request passes the full 60000 and a rebuilt view passes the remainder. resumeCodeCountdown decides whether there is a remainder at all.

Take a request made when the elapsed clock reads 1000000. Today the timer starts, and if the view is rebuilt at 1020000 it is cancelled and the new button knows nothing; a tap then sends a second code and begins another full 60000. With the end moment stored, the field holds 1060000, the rebuilt view computes 40000 left, disables the button and shows "请40秒后再试", and the timer ends at about the time it would have ended anyway.

Now let the view return at 1075000 after the same request. The remainder is -15000, so resumeCodeCountdown clears the field and returns without touching the button. The fresh view keeps its layout state, which is also what a page that never requested a code shows. I do not set the ready label in that branch, since the layout already owns that state.

A saved value can also make no sense on the current clock, because elapsedRealtime starts again at boot. If state holding 1060000 were ever restored with the clock at 30000, the remainder would be 1030000 ms, roughly seventeen minutes of disabled button. No honest remainder exceeds 60000, so anything larger is dropped like an expired one. The limit sits next to the zero check, so a single condition describes what counts as a usable remainder.

The label keeps the present arithmetic, whole seconds by integer division. 60000 therefore gives the same "请60秒后再试" as the literal does now, and a rebuilt view with 400 ms left shows "请0秒后再试", which is what the present division gives for a tick that late. Rounding up might read better, but it would change what the label shows during an ordinary wait, and that is a separate decision.

onFinish has one more duty: it resets codeCountdownEnd along with the timer field. Without that, a state save after the wait would still write an end moment in the past. That would do no harm, because the resume check discards it, but a field documented as meaning that a wait is running should not lie. For the same reason onSaveInstanceState writes the key only while a wait is pending, and onCreate falls back to the no-wait value when the key is missing.

Ordering matters in two spots. The call to resumeCodeCountdown comes at the end of onViewCreated, when binding is set and the listeners are attached, because it needs the button. In requestVerificationCode the wait starts before sendVerificationcode is called, so the button is already disabled when the request goes out, as it is today. A newly opened page made with either constructor has no saved state and an unset field, so it starts ready; leaving the page and opening a new one is deliberately not covered.

A test should pin down the remainder rather than the timer's exact ticks. Requesting a code, recreating the fragment and finding the button disabled with a label no higher than 60 covers the replaced object; destroying and rebuilding only the view covers the field. Advancing the clock past the end before the rebuild should leave the button enabled, and a restored end more than 60000 ms ahead should do the same. It is also worth checking that an empty or rejected number still leaves the button enabled and starts no wait, since that branch moves to a new method.

@@ -4,14 +4,17 @@
  * field errors. The get-code button checks the number, asks the view model to send a verification
  * code and starts a 60-second countdown. The register button or the Done key on the repeat field
  * submits. The observed result hides the progress bar, shows errors and, on success, opens
- * MainActivity. The countdown timer is shared between the click handler, its own onFinish and
- * onDestroyView.
+ * MainActivity. The end moment of the countdown is kept in the fragment and in its saved state, so
+ * a re-created view carries on with the time that is really left. The timer itself lives only as
+ * long as the view: a tap on the get-code button or onViewCreated starts it, and its own onFinish
+ * or onDestroyView drops it.
  */
 package com.midevio.phonemannager.ui.login.page.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,23 @@
 public class RegisterFragment extends BaseFragment {
 
     /**
+     * How long the get-code button stays disabled after a code has been requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * How often the label of the disabled button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeCountdownEnd while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Key of codeCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
      * Created in onViewCreated, so it is null before the view exists.
      */
     private RegisterViewModel registerViewModel;
@@ -59,6 +79,12 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     //计时器
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the pending countdown ends, measured with SystemClock.elapsedRealtime, or
+     * NO_COUNTDOWN. Unlike the timer it outlives the view, so a re-created view can work out how
+     * much of the wait is left.
+     */
+    private long codeCountdownEnd = NO_COUNTDOWN;
 
     public RegisterFragment() {
 
@@ -76,6 +102,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the end moment is restored here. The button does not exist yet, so the countdown
+        // itself is picked up again in onViewCreated.
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads the field and never the button.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdownEnd != NO_COUNTDOWN) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
 
     @Override
@@ -89,7 +131,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching the getCode button after its
-        // view is gone.
+        // view is gone. codeCountdownEnd is kept on purpose, because the next view resumes the
+        // countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -210,45 +253,7 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Three cases: empty input only prompts, a number that passes
-                // SPUtils.isPhoneNumber is sent, and anything else gets an invalid-number prompt.
-                if (TextUtils.isEmpty(phonenumber.getText().toString())) {
-                    ToastUtils.showCenterToast("请输入手机号");
-                } else if (SPUtils.isPhoneNumber(phonenumber.getText().toString())) {
-                    ToastUtils.showCenterToast("将发送验证码到手机:" + phonenumber.getText().toString());
-                    // Stays disabled for the whole countdown, so repeated taps cannot request
-                    // another code. It is enabled again only in onFinish.
-                    getCode.setEnabled(false);
-
-                    registerViewModel.sendVerificationcode(phonenumber.getText().toString());
-
-                    // 初始化计时器
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // 更新UI
-                            getCode.setText("请" + millisUntilFinished / 1000 + "秒后再试");
-                        }
-
-                        public void onFinish() {
-                            // 倒计时结束后的操作
-                            getCode.setText("获取验证码");
-                            getCode.setEnabled(true);
-                            // Clearing the field lets onDestroyView skip cancelling a timer that
-                            // has already finished.
-                            countDownTimer = null; // 释放计时器资源
-                        }
-                    };
-                    // 开始计时
-                    countDownTimer.start();
-
-                    // Ticks are delivered later on the main thread, so this sets the label to the
-                    // full 60 seconds until the first tick replaces it.
-                    getCode.setText("请60秒后再试");
-                } else {
-                    ToastUtils.showCenterToast("请输入正确的手机号");
-                }
+                requestVerificationCode(phonenumber.getText().toString());
             }
         });
 
@@ -282,6 +287,9 @@
                 BrowseActivity.start(getContext(), "用户协议", "");
             }
         });
+
+        // A code may have been requested from an earlier view of this page.
+        resumeCodeCountdown();
     }
 
     /**
@@ -298,6 +306,88 @@
     }
 
     /**
+     * Checks the number and, if it is usable, starts the countdown and asks the view model to send
+     * a code to it.
+     */
+    private void requestVerificationCode(String number) {
+        // Three cases: empty input only prompts, a number that passes SPUtils.isPhoneNumber is
+        // sent, and anything else gets an invalid-number prompt.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showCenterToast("请输入手机号");
+        } else if (SPUtils.isPhoneNumber(number)) {
+            ToastUtils.showCenterToast("将发送验证码到手机:" + number);
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+
+            registerViewModel.sendVerificationcode(number);
+        } else {
+            ToastUtils.showCenterToast("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier view of this page began. Without one, or once its time
+     * is over, the button is left as the layout defines it.
+     */
+    private void resumeCodeCountdown() {
+        if (codeCountdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again when the device boots, so an end moment further away than
+        // a whole countdown belongs to an earlier boot and is dropped like an expired one.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeCountdownEnd = NO_COUNTDOWN;
+            return;
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button of the current view and counts down the given time on it. Used
+     * for a new request as well as for the rest of an earlier one.
+     */
+    private void runCodeCountdown(long millis) {
+        final Button getCode = binding.getcode;
+        // Stays disabled for the whole countdown, so repeated taps cannot request another code.
+        // In this view it is enabled again only in onFinish.
+        getCode.setEnabled(false);
+
+        // 初始化计时器
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新UI
+                getCode.setText(codeWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束后的操作
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+                // Clearing the timer lets onDestroyView skip cancelling one that has already
+                // finished, and clearing the end moment keeps it out of the saved state.
+                countDownTimer = null; // 释放计时器资源
+                codeCountdownEnd = NO_COUNTDOWN;
+            }
+        };
+        // 开始计时
+        countDownTimer.start();
+
+        // Ticks are delivered later on the main thread, so this sets the label to the whole
+        // remaining time until the first tick replaces it.
+        getCode.setText(codeWaitText(millis));
+    }
+
+    /**
+     * Label of the disabled get-code button, in whole seconds.
+     */
+    private String codeWaitText(long millis) {
+        return "请" + millis / 1000 + "秒后再试";
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
      * activities above it, and finish removes the host activity. Any exception is logged and a
      * short toast is shown instead.
